When a remote command's output stops being read or copied partway, the failure is kept on a worker thread and the caller never hears of it. The result then looks like that of a full run, and a file fetched over cat can be left truncated locally while the fetch reports success. Callers should be able to learn from the result that standard output or standard error was cut short, and why. A cat fetch that was not fully copied should fail with an IOException carrying the cause. A failed local copy should not leave the remote command stuck on unread output.

SSHResult carries three things today: the output text, the error text and the exit code. All three describe what the remote side did. None of them says whether this side managed to collect everything the remote side sent, and that is the gap I want to close.

The information already exists, one step away. Both worker classes catch an IOException and store it in a field called exception. The comment in the string gobbler says that a read failure stops collection quietly, and the one in the copier says that the error is stored, not thrown, because it happens on a worker thread. Storing it is right, since throwing from a thread body would reach nobody. What is missing is the hand-over: after waitForThread returns for the output thread, the result is built from the two contents and the exit code, and the stored exceptions are dropped there.

The cat fetch is where this hurts most. It opens a FileOutputStream on the local path, passes it to executeCommand, and then judges success by the exit code alone. The exit code belongs to cat, and cat knows nothing of a local disk that has filled up. Say the remote file has 10,000 bytes and the local disk accepts 4,096 before the write fails. If cat has already got rid of all its output, it exits with 0, the check on getExitCode passes, and the method returns normally with a 4,096-byte file in place. With the new check the same input ends in an IOException whose message names the remote and the local path, with the disk error as its cause.

The second example is a command whose output is collected as text. Suppose the stream breaks after "abc" and the exit code still comes back as 0. Today getOutput gives "abc", getExitCode gives 0, and nothing sets this apart from a command that really printed "abc". Under the new lines those two values are the same, but getOutputException returns the read failure. A caller that cares can look at it, and one that does not sees what it saw before.

I considered making executeCommand itself throw when either stream fails. That would be shorter, but it changes the outcome for every command, including those where the exit code is all that matters, and it would throw away the partial text and the exit code just when they help a diagnosis. Putting the failure on the result leaves the judgement with the code that knows what the output is for. The cat fetch is one place where a partial output is never acceptable, so it is the place that turns the failure into an exception.

I keep standard output and standard error apart instead of folding them into one flag. A fetch whose file content arrived whole is a good fetch even if reading the error stream broke, so the new check looks only at the output side. Merging the two would make some successful fetches fail for no good reason.

The existing three-argument constructor stays and passes null for both failures, because SSHResult is a public class and other code may build one. RemoteCacheUpdater takes results from mkdir and executeCommand, and it needs no change, since the getters it can use today keep their names and their values.

There is a second half to the local write failure. Once the copier has given up, nothing reads the rest of the command's standard output. If much is still to come, the remote cat probably blocks on a full buffer, the wait for the process then does not return, and a failure that is only recorded would never be reported. So after storing the exception the copier reads and drops what remains. That costs the transfer of the remaining bytes, but it lets the command reach its end and gives a real exit code. Destroying the process from the worker thread would be quicker, but the copier only knows its two streams, and I do not want to give it control over the process.

The draining has its own edge case: the original failure may have come from reading, not from writing. Then the next read most likely fails too or reports the end at once, and the loop stops either way. Its exception is deliberately ignored, because the first failure is the one that explains the truncated output, and replacing it with a later one would only mislead.

In the fetch I leave the exit code check first, with its message as it stands. A missing remote file still gives the text with the exit code, the two colons and the remote error. The one addition there is that the stored copy failure, if any, becomes the cause. When there is none the cause is null, which the IOException constructor accepts. This matters when the local failure also makes cat end with a non-zero code, as the exit code alone would then point at the wrong machine.

Reading the stored exceptions needs no locking. They are fetched only after the waits on both threads have returned, and a completed join guarantees that the writes of the finished thread are visible. One thing still has to be checked: that the SSH streams report a normal end as an end and never as an IOException, because such an exception, ignored so far, would now fail a cat fetch.

A test should pin down a copy into an output stream that throws after a few bytes: the command finishes, the exit code is present, and getOutputException returns that very exception. For the fetch, an exit code of 0 with a failed copy must throw with the cause set, a non-zero exit must keep its present message, and a clean run must return normally. Last, a result built with three arguments should give null from both new getters.

@@ -69,6 +69,10 @@
 		private final String error;
 		
 		private final int exitCode;
+		
+		private final IOException outputException;
+		
+		private final IOException errorException;
 
 		/**
 		 * Constructor
@@ -79,9 +83,25 @@
 		 */
 		public SSHResult(String output, String error, int exitCode)
 		{
+			this(output, error, exitCode, null, null);
+		}
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param output Command output content
+		 * @param error Command error content
+		 * @param exitCode Command exit code
+		 * @param outputException Failure that cut the command output short, null if there was none
+		 * @param errorException Failure that cut the command error short, null if there was none
+		 */
+		public SSHResult(String output, String error, int exitCode, IOException outputException, IOException errorException)
+		{
 			this.output = output;
 			this.error = error;
 			this.exitCode = exitCode;
+			this.outputException = outputException;
+			this.errorException = errorException;
 		}
 
 		public String getOutput()
@@ -97,6 +117,26 @@
 		public int getExitCode()
 		{
 			return exitCode;
+		}
+		
+		/**
+		 * Get the failure that stopped the command output from being read or copied completely
+		 * 
+		 * @return The failure, null if the output is complete
+		 */
+		public IOException getOutputException()
+		{
+			return outputException;
+		}
+		
+		/**
+		 * Get the failure that stopped the command error from being read completely
+		 * 
+		 * @return The failure, null if the error content is complete
+		 */
+		public IOException getErrorException()
+		{
+			return errorException;
 		}
 		
 		@Override
@@ -142,8 +182,8 @@
 			}
 			catch (IOException e)
 			{
-				// A read failure stops collection quietly; the text gathered so far stays readable
-				// through getContent.
+				// A read failure stops collection; the text gathered so far stays readable through
+				// getContent, and the failure is handed to the caller with the command result.
 				exception = e;
 			}
 		}
@@ -210,8 +250,31 @@
 			}
 			catch (IOException e)
 			{
-				// The copy error is stored, not thrown, because it happens on a worker thread.
+				// The copy error is stored, not thrown, because it happens on a worker thread. It
+				// is handed to the caller with the command result.
 				exception = e;
+				drainInput();
+			}
+		}
+		
+		/**
+		 * Reads and drops the rest of the input stream, so that a command still writing its output
+		 * can run to its end after the copy has failed
+		 */
+		private void drainInput()
+		{
+			byte[] buffer = new byte[1048];
+			
+			try
+			{
+				while (is.read(buffer) > 0)
+				{
+					// Nothing to keep
+				}
+			}
+			catch (IOException e)
+			{
+				// The first failure is the one to report
 			}
 		}
 		
@@ -673,11 +736,18 @@
 			fos = new FileOutputStream(localFilePath);
 			SSHResult result = executeCommand(authScheme, cmdAndArgs, null, fos);
 			// A non-zero exit from cat means the fetch failed, and the error text from the remote
-			// host goes into the exception. The local file may already be created or partly
-			// written.
+			// host goes into the exception. A copy that stopped early is a failure too, whatever
+			// the exit code. The local file may already be created or partly written.
 			if (result.getExitCode() != 0)
 			{
-				throw new IOException("local file fetch over cat failed : " + result.getExitCode() + "::" + result.getError());
+				throw new IOException("local file fetch over cat failed : " + result.getExitCode() + "::" + result.getError(),
+						result.getOutputException());
+			}
+			
+			if (result.getOutputException() != null)
+			{
+				throw new IOException(String.format("local file fetch over cat failed : %s was not fully copied to %s",
+						remoteFilePath, localFilePath), result.getOutputException());
 			}
 		}
 		catch (InterruptedException ie)
@@ -1004,7 +1074,10 @@
 				waitForThread(tOutput, "Output Gobbler");
 	
 				// Unwrap the content of the error and output gobbler and build the result
-				result = new SSHResult((outputGobbler != null) ? outputGobbler.getContent() : "", errorGobbler.getContent(), exitCode);
+				final IOException outputException = (outputStreamer != null) ? outputStreamer.getIOException() : outputGobbler.getIOException();
+				
+				result = new SSHResult((outputGobbler != null) ? outputGobbler.getContent() : "", errorGobbler.getContent(), exitCode,
+						outputException, errorGobbler.getIOException());
 				
 				if (logger.isDebugEnabled())
 				{
